On the graded quiz screen, a step to the next or previous question is checked against the activity's own index but taken from the index the caller reports. If the two differ, a step can run past the list and crash, or land on a question that does not neighbour the one displayed. A null index crashes too. Each step should start from the question on screen, stay inside the list and never fail over the reported index. The screen should also keep one record of the current question instead of several copies. Ordinary navigation, recorded statuses and the expected extras stay as they are.

The fault is in onResult, which works with two indexes. The "next" branch guards on the field, with questionPosition >= (questionList.size - 1), and then computes the new index from the parameter, with position!! + 1. The guard is only a bounds check for the access that follows if the two numbers are equal, and nothing in the method makes sure that they are.

Take four questions with questionPosition at 1, and a call with position 3 and "next". The guard compares 1 with 3 and lets the call through, questionPosition becomes 4, and questionList[4] throws an IndexOutOfBoundsException. The field has already been overwritten by then, so the activity's index is invalid as well. When the step starts from questionPosition, the target is 2, which is in range, and the question after the displayed one appears.

The backward branch has the same split with milder results. With questionPosition at 2 and a reported position of 0, the method returns and the view stays put, although index 1 exists. With a reported position of 3 it computes 2 and redraws the same question. The new lines go to index 1 in both cases. The guard in that branch, questionPosition > (questionList.size - 1), is no help, because it cannot be true while the field holds a valid index.

The parameter is declared Int?, yet both branches unwrap it with !!, so a null position throws on any step that passes the first guard. I could fall back to the field only for null, but that would leave the disagreeing case open. Checking the bounds of position + 1 instead would stop the crash, but a step could still jump away from the displayed question.

So I treat questionPosition as the authority. The activity already decides what is drawn, since updateQuestionView passes currentQuestion and questionPosition to setupView, and the status is written to currentQuestion, the activity's own idea of the question being left. Stepping from the same index makes the status, the move and the redraw agree. The position parameter has to stay in the signature because onResult overrides a ResultListener method, but its value no longer affects the result.

The second half of the work is the duplicated state that makes such drift easy. quizResponses and questionList refer to the same list, questionCount copies its size, positionString only holds the extra until it is parsed, and currentQuestion has to be reassigned after every move. I keep questionList and questionPosition as the stored navigation state and turn currentQuestion into a getter that looks up the list. It then cannot lag behind the index, and the size comes from the list wherever it is needed.

The fragment field gets the same treatment. It is a nullable BaseFragment that updateQuestionView has to cast to QuizAnswerFragment, and a comment explains why the cast is safe. Declaring it as a lateinit QuizAnswerFragment states that fact in the type, so the cast, its comment and the BaseFragment import are no longer needed. onCreate assigns it before handing it to SessionUtils.addCustomToBackStack, and onActivityResult can then call it without the safe call.

In onCreate I keep what callers must supply, because QuizResultDetailFragment starts this activity through an Intent. BUNDLE_QUIZ_RESPONCE and BUNDLE_POSITION keep their names and types, including the odd spelling of the first. The position is still parsed before the list is unwrapped, so a launch with both extras missing fails on the position first, as it does today. An out-of-range start index still throws after the toolbar is set up, now when currentQuestion is read for the fragment's arguments. The comment about these requirements needs a small rewording, and so does the header comment, which says that onResult moves currentQuestion as a separate thing.

With a single target index, one range test covers both ends of the list. For four questions, "next" at index 3 gives target 4 and "previous" at index 0 gives -1; neither is in questionList.indices, so the method returns without a redraw. Any value other than "next", including null, still means one step back. The status is still written before the range test, so a refused step records it as it does now. For calls where the two indexes agree, the results do not change: from index 1 with position 1, "next" gives 2 both before and after.

The one thing I want to check outside this class is what QuizAnswerFragment reports. It probably sends back the index it last received through its arguments or setupView, in which case users see no difference in ordinary use. If it deliberately sent some other index as a way to jump, that would stop working, but the guards here are written for single steps, so I do not expect it.

Tests should start the activity with four questions and pin the matching cases first: 1 to 2 on "next", 1 to 0 on "previous", and no move at either end, with the status recorded on the question being left each time. Then they should call onResult at index 1 with position 3 and with null, and expect index 2 for "next" and index 0 for "previous" without an exception. A one-question list is worth adding, since both directions must leave it at index 0.

@@ -2,8 +2,8 @@
  * Shows a graded quiz one question at a time inside a single QuizAnswerFragment, beginning at the
  * index passed in the intent. onCreate reads the question list and start index, builds the
  * fragment's arguments and adds the fragment once. Afterwards the fragment reports navigation to
- * onResult, which moves questionPosition and currentQuestion and redraws the same fragment through
- * updateQuestionView.
+ * onResult, which steps questionPosition, the only record of the place in the list, and redraws the
+ * same fragment through updateQuestionView.
  */
 package com.sollador.enterprise.ui.activity.quiz
 
@@ -18,75 +18,55 @@
 import app.prefs2.SessionUtils
 import app.quiz.result.QuizAnswerFragment
 import app.ui.common.BaseActivity
-import app.ui.course.BaseFragment
 
 class QuizResultDisplayActivity : BaseActivity(), ResultListener {
 
-    private var quizResponses: ArrayList<SolladorQuizApiDataResponse>? = null
     private lateinit var questionList: ArrayList<SolladorQuizApiDataResponse>
-    private lateinit var currentQuestion: SolladorQuizApiDataResponse
-    private var fragment: BaseFragment? = null
+    private lateinit var fragment: QuizAnswerFragment
     private var questionPosition = 0
-    private var questionCount = 0
-    private var positionString: String? = null
+
+    // Looked up on each read, so the question always matches questionPosition.
+    private val currentQuestion: SolladorQuizApiDataResponse
+        get() = questionList[questionPosition]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity)
-        quizResponses = intent.getParcelableArrayListExtra("BUNDLE_QUIZ_RESPONCE")
-        positionString = intent.getStringExtra("BUNDLE_POSITION")
         // BUNDLE_POSITION must be a decimal string within the list's bounds, and the list extra
-        // must be present, or this line and the lookups below throw.
-        questionPosition = positionString!!.toInt()
-        questionList = quizResponses!!
+        // must be present, or these lines and the first read of currentQuestion below throw.
+        questionPosition = intent.getStringExtra("BUNDLE_POSITION")!!.toInt()
+        questionList = intent.getParcelableArrayListExtra<SolladorQuizApiDataResponse>("BUNDLE_QUIZ_RESPONCE")!!
         setupBackToolbar(true, false)
         setToolbarTitle(getString(R.string.exam_results),R.color.white)
-        val quizResponse = quizResponses!![questionPosition]
-        val totalQuestions = quizResponses!!.size
-        val quizFragment = QuizAnswerFragment(this)
         val args = Bundle()
-        args.putParcelable("BUNDLE_QUIZ_DATA", quizResponse)
+        args.putParcelable("BUNDLE_QUIZ_DATA", currentQuestion)
         args.putInt("BUNDLE_POSITION", questionPosition)
-        args.putInt("BUNDLE_SIZE", totalQuestions)
-        quizFragment.arguments = args
-        fragment = quizFragment
-        SessionUtils.addCustomToBackStack(supportFragmentManager, fragment!!, R.id.contentFrame)
-        questionCount = quizResponses!!.size
-        currentQuestion = quizResponses!![questionPosition]
+        args.putInt("BUNDLE_SIZE", questionList.size)
+        fragment = QuizAnswerFragment(this)
+        fragment.arguments = args
+        SessionUtils.addCustomToBackStack(supportFragmentManager, fragment, R.id.contentFrame)
     }
 
     private fun updateQuestionView() {
-        val quizData = currentQuestion
-        val currentFragment = fragment
-        // The cast holds because onCreate only stores a QuizAnswerFragment in the fragment field.
-        val fragment = currentFragment as QuizAnswerFragment
-        fragment.setupView(quizData, questionPosition, questionCount)
+        fragment.setupView(currentQuestion, questionPosition, questionList.size)
     }
 
     override fun onResult(position: Int?, whichQuestion: String?) {
-        // The status is recorded on the question being left, even if a guard below returns without
-        // moving.
+        // The status is recorded on the question being left, even if there is none to move to.
         currentQuestion.questionStatus = whichQuestion
-        if (whichQuestion == "next") {
-            // With four questions, questionPosition 3 returns here; from 1 the view moves to index
-            // 2.
-            if (questionPosition >= (questionList.size - 1)) return
-            questionPosition = position!! + 1
-            currentQuestion = questionList[questionPosition]
-        } else {
-            if (questionPosition > (questionList.size - 1)) return
-            // Every value other than next goes back one, except from position 0, which stays put.
-            if (position == 0) return
-            questionPosition = position!! - 1
-            currentQuestion = questionList[questionPosition]
-        }
+        // Every value other than next goes back one. The step starts at questionPosition, the index
+        // on screen, and does not depend on the position argument.
+        val target = if (whichQuestion == "next") questionPosition + 1 else questionPosition - 1
+        // With four questions, next at index 3 and previous at index 0 both stay put.
+        if (target !in questionList.indices) return
+        questionPosition = target
         updateQuestionView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This lets the shown fragment receive the results of activities it launches.
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onClick(v: View) {
